The sync list is supposed to fold repeated changes to a row together, but only some sequences are folded. Adding a row that already has a pending item always records a second item. Deleting and then re-adding the same id leaves both a delete and an add pending. Once a row has two items, the later add, update and remove calls act on whichever one the map happens to return first. Each row should end up with at most one pending item carrying the net effect of all its changes, including lists saved earlier that already hold several.

Today the three recording methods each carry their own small piece of folding logic. The add method by table and row does no lookup at all and always stores a fresh `_Add` item. The update method looks up one existing item and adds an `_Update` only when there is none. The remove method looks up one existing item and switches on its operation: it drops an `_Add`, turns an `_Update` into a `_Delete`, and leaves a `_Delete` alone. It records a new `_Delete` only when nothing is pending.

The lookup these methods share is `getLastSyncItem`. Despite its name, it returns the first matching item in the map's enumeration order, as its own javadoc says. That order has nothing to do with when items were recorded. As long as a row never has more than one item this does not matter, but the add path guarantees that it sometimes will.

Take row 7 of some table with nothing pending. A remove records a `_Delete`, say with id 3. The row is then created again under the same id, and an add records an `_Add` with id 4. Both items now sit in the list. `getItems` for deletes returns item 3, and `getAddUpdateItems` returns item 4. The server is asked to delete a row and to add it again, and how that goes depends on the order the caller sends them in. If an update follows, `getLastSyncItem` hands back whichever of the two enumerates first. In either case the update does nothing, so the pair stays as it is. If a remove follows instead, it either drops the `_Add` and leaves the `_Delete`, or finds the `_Delete` and leaves both. Which one happens is decided by hashing, not by the history of the row.

The cause is that the folding rules are spread over three methods and only ever consider one existing item. So I want one place that knows how two operations in sequence combine. All three recording methods should go through it, and it should be applied over every item already pending for the row, not just the first one found. A new `record` method takes the table, the row and the new operation. It collects all pending items for the row, oldest first, and folds their operations together, then folds in the new one. The result is a net operation, or a sentinel `NO_OPERATION` (-1) meaning the changes cancel out. The prototype item passed to the constructor already uses -1 as its operation, so -1 is clearly not one of the real codes.

The pairwise rule lives in a static `combine(earlier, later)`. An `_Add` followed by a `_Delete` cancels. An `_Add` followed by anything else stays an `_Add`, because the server has never seen the row. An `_Update` followed by a `_Delete` becomes a `_Delete`; followed by anything else it stays an `_Update`. A `_Delete` followed by an `_Add` becomes an `_Update`, because the server still holds the row under that id and the local row simply has new contents. A `_Delete` followed by anything else stays a `_Delete`. Nothing pending followed by any operation gives that operation.

These rules reproduce every case the present methods already handle. An update over a pending add, update or delete changes nothing. A remove over an add drops everything, a remove over an update yields a delete, and a remove over a delete stays a delete. Add, update or remove with nothing pending records exactly the operation given. The real differences are an add over a pending delete, which now becomes an update, an add over a pending add or update, which no longer duplicates, and any row that already has several items.

Once the net operation is known, `record` rewrites the list. If the net is something and items exist, it keeps the oldest one and changes its operation only when it differs. The change goes through the existing `update(StorableObject)`, which just marks the list dirty for an item with a real id. Every other pending item for the row is removed through this class's `delete(int)`. If the net is nothing, all pending items are removed. If the net is something and nothing was pending, a new `SyncItem` with the -1 placeholder id goes through `add`. The old remove path dropped an add item with `remove(lastOperation)`, which is inherited rather than defined here. I prefer `delete`, defined in this class, which plainly marks the list dirty and takes the entry out of the map.

There is a reason I collect the matching items into a vector before deleting anything. It means the map is never changed while its enumeration is still being walked.

Keeping the oldest item instead of making a new one keeps ids stable and avoids needless churn. When nothing changes, the list is also not marked dirty. An update over a pending `_Add` touches no item and deletes nothing, so `isDirty` stays as it was, exactly as today.

I could have kept the switch in remove and given add its own switch over `getLastSyncItem`. The code pushes that way, but it still looks at one item only. Lists saved before this change can already hold a delete and an add for one row, and such a fix would never merge them. Folding over all pending items heals those rows the next time they are touched, without reading or rewriting the whole list at start-up and without touching the stored format.

Oldest-first order needs a helper, `getSyncItems`, which returns all items for a row sorted by id with a small insertion loop. This relies on `getNextId` handing out increasing ids, which is probably so, since `add` is the only place that assigns them. `getLastSyncItem` keeps its name and signature because the object manager calls it with a store name and an id and expects a `SyncItem` or null. It now returns the item with the highest id. After folding there is at most one item, so in practice it is simply that item. Its javadoc and the file's header comment both need rewriting, because both currently describe the first-match lookup and the per-method rules.

Replaying the first example under the new code: the remove records `_Delete` as item 3. The add folds `_Delete` and `_Add` into `_Update`, so item 3 becomes an `_Update` and no item 4 appears. `getAddUpdateItems` then returns a single update for row 7, and nothing shows up among the deletes. Take instead a saved list that already holds `_Delete` id 3 and `_Add` id 4 for row 7, followed by a remove. The fold gives `_Delete` then `_Add`, which is `_Update`, and then `_Delete`, which is `_Delete`. Item 3 already carries `_Delete`, so it is left as is, item 4 is deleted, and one delete remains.

`DoSync` still gates every recording method, and `getItems`, `getAddUpdateItems` and `clearSyncTable` keep their present behaviour. A test should cover every pair in `combine` through the public add, update and remove calls. It should check that the cancelled add-then-delete leaves no item, and that delete-then-add yields one update with the original id. It should also check that a list seeded with two or three items for one row collapses to a single item with the expected operation on the next call. Finally, it should check that with `DoSync` false nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared list of pending row changes, stored under the name sync_mng, and folds
- * repeated changes to the same row together. The add, update and remove methods by table and row
- * record nothing unless DoSync is set; they look up an existing item for that row and then add,
- * rewrite or drop one. Callers read a table's items by operation, and clearing a table's items
- * also saves the list.
+ * every change to the same row into at most one pending item. The add, update and remove methods
+ * by table and row record nothing unless DoSync is set; they combine the new operation with
+ * whatever is already pending for that row and keep a single item with the net operation, or none
+ * when the changes cancel out. Callers read a table's items by operation, and clearing a table's
+ * items also saves the list.
  */
 package sama.framework.db.sync;
 
@@ -20,6 +21,10 @@
 	 */
 	public static boolean DoSync = false;
 	private static SyncManager instance = null;
+	/**
+	 * Net operation meaning that nothing is left to send for a row.
+	 */
+	private static final int NO_OPERATION = -1;
 	
 	public SyncManager()
 	{
@@ -35,60 +40,104 @@
 	public void add(String tableName, int recordId)
 	{
 		if(DoSync)
-			add(new SyncItem(-1, tableName, recordId, SyncItem._Add));
+			record(tableName, recordId, SyncItem._Add);
 	}
 	
 	public void update(String tableName, int recordId)
 	{
 		if(DoSync)
-		{
-			SyncItem lastOperation = getLastSyncItem(tableName, recordId);
-			// Any existing item for the row, whatever its operation, stops a new update item from
-			// being added.
-			if(lastOperation == null)
-				add(new SyncItem(-1, tableName, recordId, SyncItem._Update));
-		}
+			record(tableName, recordId, SyncItem._Update);
 	}
 	
 	public void remove(String tableName, int recordId)
 	{
 		if(DoSync)
-		{
-			SyncItem lastOperation = getLastSyncItem(tableName, recordId);
-			if(lastOperation != null)
+			record(tableName, recordId, SyncItem._Delete);
+	}
+	
+	/**
+	 * Folds the given operation into every item already pending for the row, oldest first, so a
+	 * row that holds several items is merged as well. One item with the net operation is kept,
+	 * reusing the oldest existing item when there is one; every other item for the row is dropped.
+	 */
+	private void record(String tableName, int recordId, int operation)
+	{
+		Vector pending = getSyncItems(tableName, recordId);
+		int net = NO_OPERATION;
+		for(int i = 0; i < pending.size(); i++)
+			net = combine(net, ((SyncItem)pending.elementAt(i)).operation);
+		net = combine(net, operation);
+		
+		SyncItem kept = null;
+		if(net != NO_OPERATION && pending.size() > 0)
+		{
+			kept = (SyncItem)pending.elementAt(0);
+			if(kept.operation != net)
 			{
-				// An add followed by a delete cancels out, so the add item is dropped; an update
-				// becomes a delete in place; an existing delete is left alone.
-				switch(lastOperation.operation)
-				{
-					case SyncItem._Add:
-						remove(lastOperation);
-						break;
-					case SyncItem._Update:
-						lastOperation.operation = SyncItem._Delete;
-						update(lastOperation);
-						break;
-				}
+				kept.operation = net;
+				update(kept);
 			}
-			else
-				add(new SyncItem(-1, tableName, recordId, SyncItem._Delete));
-		}
-	}
-	
-	/**
-	 * Returns the first item matching both row id and table name in the map's enumeration order,
-	 * or null.
+		}
+		for(int i = (kept == null ? 0 : 1); i < pending.size(); i++)
+			delete(((SyncItem)pending.elementAt(i)).id);
+		if(net != NO_OPERATION && kept == null)
+			add(new SyncItem(-1, tableName, recordId, net));
+	}
+	
+	/**
+	 * Returns the net operation of an earlier pending operation followed by a later one.
+	 */
+	private static int combine(int earlier, int later)
+	{
+		if(earlier == NO_OPERATION)
+			return later;
+		switch(earlier)
+		{
+			case SyncItem._Add:
+				// A row added and then deleted never has to reach the server; any other change
+				// still leaves it to be added.
+				return later == SyncItem._Delete ? NO_OPERATION : SyncItem._Add;
+			case SyncItem._Update:
+				return later == SyncItem._Delete ? SyncItem._Delete : SyncItem._Update;
+			case SyncItem._Delete:
+				// The server still holds the row, so adding it back under the same id is an update;
+				// an update alone does not undo the delete.
+				return later == SyncItem._Add ? SyncItem._Update : SyncItem._Delete;
+		}
+		return later;
+	}
+	
+	/**
+	 * Returns the most recently recorded item for the row (the one with the highest id), or null.
+	 * Once the row's changes are folded there is at most one such item.
 	 */
 	public SyncItem getLastSyncItem(String tableName, int id)
 	{
+		Vector v = getSyncItems(tableName, id);
+		if(v.size() == 0)
+			return null;
+		return (SyncItem)v.lastElement();
+	}
+	
+	/**
+	 * Returns every item for the row, ordered by id so that the oldest recorded item comes first.
+	 */
+	private Vector getSyncItems(String tableName, int id)
+	{
+		Vector v = new Vector();
 		Enumeration<StorableObject> en = items.elements();
 		while(en.hasMoreElements())
 		{
 			SyncItem item = (SyncItem)en.nextElement();
 			if(item.recordId == id && item.tableName.compareTo(tableName) == 0)
-				return item;
-		}
-		return null;
+			{
+				int pos = 0;
+				while(pos < v.size() && ((SyncItem)v.elementAt(pos)).id < item.id)
+					pos++;
+				v.insertElementAt(item, pos);
+			}
+		}
+		return v;
 	}
 	
 	public void add(StorableObject item)
